While the forced upgrade check waits for its answer, cancelling the caller has no effect. The caller stays stuck until a value arrives or the 5 second timeout fires, an io thread is blocked all that time, and a check that nobody needs any more can still be logged as a failure. Cancelling should end the check promptly, drop the pending request and surface as cancellation, with no failure log. Otherwise results stay as they are: a disabled version still gives the response, and a timeout, an error or an empty answer still gives null.

The check runs inside `withContext` on the io dispatcher and gets its answer with `blockingFirst()`. That call parks the thread until the stream emits, fails or hits the 5 second timeout. Coroutine cancellation is cooperative and only takes effect where code suspends or checks for it, and nothing between subscribing and receiving the value does either. `withContext` also waits for its block to finish before the caller can continue, so a cancelled caller is held for as long as the thread is.

Take a caller that is cancelled 1 second into a check whose answer never comes. Today the thread stays parked for the remaining 4 seconds, then the timeout throws, the catch logs "Failed to get ForcedUpgrade Response", and only then does the caller see its cancellation. With the new code the waiting coroutine wakes at about 1 second, the subscription is disposed, and the cancellation passes straight through without that log entry. For a caller that is not cancelled and gets a disabled response after 1 second, both versions return that response.

I replace the blocking wait with `suspendCancellableCoroutine`, which fits because the stream already reports its outcome through callbacks. `firstOrError()` keeps the meaning of `blockingFirst()`: the first value wins, and a stream that ends empty produces an error. The success callback resumes the continuation, the error callback resumes it with the exception, and `invokeOnCancellation` disposes the subscription. Interrupting the blocked thread would be the smaller change, but it still occupies a thread per check and the interruption comes back as an ordinary exception that has to be told apart from a real failure. A ready-made Rx bridge for coroutines would be shorter, but it may mean a new dependency for a single call.

The broad `catch (e: Exception)` needs attention too, because a cancellation exception is also an `Exception`. Once the wait can be cancelled, that catch would swallow the cancellation and log it as a failed request. I call `ensureActive()` first in the catch, which throws only if this coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, since the request could fail with one of its own while the caller is still active. Such a failure gives null today and should keep doing so.

The timing edges hold up. If the answer arrives during `subscribe`, the continuation is already complete when the cancellation handler is registered, so the handler does nothing. If the cancellation comes before registration, the handler runs immediately and disposes the subscription. A value or error that races with the cancellation resumes an already cancelled continuation, which ignores it. The source delivers one outcome through `firstOrError()`, so there is no double resume.

I keep the io dispatcher, although its comment has to change because the stated reason no longer applies. Creating or subscribing to the request may still do blocking work, and whether it does has to be checked in the repository. If it performs the whole call synchronously during `subscribe`, cancellation still waits for that part. One small difference shows up in the logs: `blockingFirst()` wraps checked exceptions such as the timeout in a `RuntimeException`, whereas the callback passes the exception on unwrapped. The constructor is called with the dispatcher provider, the repository and the flag manager, and nothing new has to be injected.

A test should use a source that never emits, cancel the calling job, and assert that the source is disposed and the job completes well before 5 seconds. Further cases should pin down null for a timeout, for a failing source and for an empty one, and the unchanged response for a disabled version. One more should let the source fail with a `CancellationException` while the caller is active and expect null, because that is what separates `ensureActive()` from a blanket rethrow.

@@ -13,6 +13,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -35,12 +40,16 @@
    * Check with the Firebase Function if the user needs to be upgraded
    *
    * Returns the response only if the forced upgrade flag is on and the response marks this version as disabled
+   *
+   * A check that fails or times out gives null. Cancelling the caller drops the pending request and
+   * is passed on as cancellation, not treated as a failed check
    */
   @Suppress("TooGenericExceptionCaught")
   suspend fun needsForceUpgrade(): ForcedUpgradeResponse? {
     // With the flag off, no network call is made and no popup results.
     if (!flagManager.getBoolean(FeatureFlags.FORCED_UPGRADE_CHECK)) return null
-    // blockingFirst blocks its thread, so the check runs on the io dispatcher.
+    // Creating and subscribing to the request may do blocking work, so the check runs on the io
+    // dispatcher.
     return withContext(dispatchProvider.io()) {
       Timber.i("Checking for forced upgrade")
       var response: ForcedUpgradeResponse? = null
@@ -48,12 +57,11 @@
         val versionToCheck = AppVersion(6, 77, 0).toString()
         // After 5 seconds without a value, the timeout throws and the catch below turns it into
         // null.
-        response = firebaseFunctionsRepository
-          .forcedUpgradeCheck(versionToCheck)
-          .timeout(5, TimeUnit.SECONDS)
-          .blockingFirst()
+        response = requestForcedUpgrade(versionToCheck)
         Timber.i("Received response from forced upgrade endpoint")
       } catch (e: Exception) {
+        // Throws if the caller was cancelled, so that a cancellation is not logged as a failure.
+        ensureActive()
         Timber.e(e, "Failed to get ForcedUpgrade Response")
       }
       // A response with disabled false also gives null, so only a disabled version forces the
@@ -62,5 +70,26 @@
     }
   }
 
+  /**
+   * Ask the Firebase Function about the given version and suspend until the answer arrives
+   *
+   * Throws if the request fails, ends without a value or gives no value within 5 seconds.
+   * Cancelling the calling coroutine disposes the subscription
+   */
+  private suspend fun requestForcedUpgrade(version: String): ForcedUpgradeResponse {
+    val upgradeCheck = firebaseFunctionsRepository
+      .forcedUpgradeCheck(version)
+      .timeout(5, TimeUnit.SECONDS)
+      .firstOrError()
+    return suspendCancellableCoroutine { continuation ->
+      val subscription = upgradeCheck.subscribe(
+        { response -> continuation.resume(response) },
+        { error -> continuation.resumeWithException(error) }
+      )
+      // Runs at once if the caller was cancelled before this point.
+      continuation.invokeOnCancellation { subscription.dispose() }
+    }
+  }
+
   companion object
 }
